The row binding in the bill list adapter is one long method where each bill type repeats the same five visibility calls before filling its text. Adding or adjusting a type means copying that block again and keeping every copy in step. There is also no path for a bill whose type matches none of the three branches. Such a row keeps whatever body text the recycled view last showed, which reads like another bill's data. Each bill type should be bound in its own place, with visibility reset in one spot, and an unrecognised type should show no stale body text.

Today getView does three jobs in one body. It inflates or recycles the row and caches the child views in a BillViewHolder. It decides whether the section header shows. Then it fills the five body fields through an if / else-if chain on bill.billType. The chain has a branch each for Transfer, Consumption and Withdrawal. Each branch starts with five setVisibility calls on orderText, timeText, typeText, amtText and statusText, then casts the bill and sets the labelled text.

Those visibility calls matter. A comment above the chain explains why: a recycled view may come from a withdrawal row, and that branch set amtText to INVISIBLE. So every branch has to reset all five fields, or a transfer row drawn into a recycled withdrawal view would lose its amount. The code handles that correctly, but by repeating the same five lines three times. Two of the copies are identical (all VISIBLE), and the third differs only in amtText. Nothing ties the copies together. A new field in the item layout, or a fourth bill type, means touching every copy, and a missed copy shows up only when a particular recycling order happens.

The second weakness follows from the same shape. The chain ends with else-if Withdrawal and has no final else. If billType is anything other than those three values, none of the body code runs. The header part still runs and sets its own visibility, but orderText, timeText, typeText, amtText and statusText keep the visibility and text they had when the view was last used. Suppose a consumption row at some position scrolls off and its view is reused for a bill whose type matches no branch. That row shows "订单编号：" with the consumption order number, its time, its trade type name, its amount and its status, all belonging to a different bill. A blank body would at least not mislead.

I want to restructure the body binding rather than patch it. Each type gets its own bind method taking the holder and the already-cast subclass: bindTransfer with a MoTransferBill, bindConsumption with a MoConsumptionBill, bindWithdrawal with a MoWithdrawalBill. getView keeps the dispatch on billType and the casts. That leaves each bind method short and focused on its labels. The method names also say which subclass each branch expects, which the current code only shows through local casts.

The visibility reset moves into one helper, setBodyVisibility, that sets all five fields at once. The only variation the current code shows is amtText versus the other four, so the helper takes two values: one shared by order, time, type and status, and one for the amount field. Transfer and consumption pass VISIBLE for both. Withdrawal passes VISIBLE and INVISIBLE, which matches today's lines exactly. The existing comment about INVISIBLE keeping its space in the layout stays with the withdrawal bind method.

I considered a method that takes five separate visibility values. It would be more general, but every call site would list five constants, and the repetition would come back in a different form. The two-parameter form encodes the one real distinction in this layout. Each caller still states every field's visibility, so the rule that every path resets all five fields is kept by construction. No bind method can forget a field, because the helper always touches all five.

For the missing type, the new final else calls setBodyVisibility with INVISIBLE for both values. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the row height the same as its neighbours, as the withdrawal row already does for its amount, so a strange bill does not collapse into a sliver between normal rows. I also leave the old text in the hidden views instead of clearing it. Nothing can read it while the views are invisible, and the next known-type bind sets both visibility and text. The header logic above the chain is untouched, so such a row still gets a header from activity.getBillTitle when its type differs from the row above.

I also looked at dispatching on instanceof instead of billType. That would change how a bill whose billType and subclass disagree is treated. Today such a bill throws a ClassCastException at the cast, and a quiet change there is outside what this task asks for. So the dispatch still compares billType and the casts stay where they are, now as arguments to the bind calls. A mismatch fails the same way it does now.

The bind methods can be static. They read only the holder and the bill, and they call the static name helpers on BillListActivity: getTransferStatusName, getTradeTypeName, getTradeStatusName and getProcessStatusName, each already called in that static form. NumberFormatUtils.formatNumber is called exactly as before. No new imports are needed: View, the three bill subclasses, BillType and BillViewHolder are all already in use. The holder's fields are read the same way getView already reads them, so nothing in BillViewHolder changes.

Nothing callers depend on changes. BillListActivity builds the adapter with new BillListAdapter(this) and keeps it in a field. The constructor, getCount, getItem and getItemId stay as they are. The labels, the full-width colons, the order of fields and the choice of which field holds the withdrawal amount are copied unchanged into the bind methods. For any bill of the three known types the row looks exactly as it does now.

Two concrete cases. First, a list of Transfer, Withdrawal, Transfer where the third row reuses the second row's view. Today the transfer branch sets amtText back to VISIBLE and writes "金额：" plus the formatted settAmt. After the change, bindTransfer calls setBodyVisibility with VISIBLE and VISIBLE and writes the same text, so the output is identical. Second, a bill whose billType matches none of the three, drawn into a view last used by a consumption row. Today it shows that consumption bill's order number, time, trade type, amount and status. After the change all five body fields are INVISIBLE, the row keeps its height, and only the header state from the position check applies.

The class comment says the row body is filled by casting the bill to its subclass and building labelled text. That is still true in substance, but it should now mention the per-type bind methods and the hidden body for unrecognised types, so a reader is not surprised by the final else. The comment inside getView about each branch resetting visibility becomes a comment on the dispatch, saying every bind path sets all five fields before filling them. The withdrawal comment moves with its code.

A test should drive getView with a reused convertView across the type transitions. Withdrawal then transfer must leave amtText VISIBLE with the transfer amount. Transfer then withdrawal must leave amtText INVISIBLE and orderText holding "订单金额：" plus the amount. A row whose billType matches no branch must have all five body fields INVISIBLE, whatever the previous row showed. Header visibility for Transfer, Transfer, Consumption should stay visible, gone, visible for rows 0, 1 and 2, to confirm that part was not disturbed.

One edge case is worth stating. Because the unknown path hides fields rather than clearing text, a later bug that re-showed fields without setting text would reveal stale content. The bind methods always set the text right after the visibility, and the helper is the only place visibility is set for these five fields, so that cannot happen through the paths this adapter has.

@@ -2,10 +2,11 @@
  * Turns the activity's shared bills list into list view rows, one inflated item layout per bill,
  * and reuses recycled rows through a holder stored in the view tag. A row shows a section header
  * when its bill type differs from the row above, so bills grouped by type get one header per run.
- * The row body is filled by casting the bill to the subclass that matches its type and building
- * labelled text, with status and trade type names looked up through static helpers on the
- * activity. The adapter reads the activity's list on every call, so whoever changes that list must
- * call notifyDataSetChanged.
+ * The row body is filled by a bind method per bill type, which takes the bill cast to the subclass
+ * that matches its type and builds labelled text, with status and trade type names looked up
+ * through static helpers on the activity. A bill whose type matches none of those methods has its
+ * body fields hidden rather than left showing a recycled row's text. The adapter reads the
+ * activity's list on every call, so whoever changes that list must call notifyDataSetChanged.
  */
 package com.taldatec.wallet.bill;
 
@@ -55,6 +56,47 @@
         return position;
     }
 
+    /**
+     * Sets the visibility of all five body fields at once. Order, time, type and status share
+     * fieldVisibility, while the amount field takes amtVisibility because a withdrawal row hides it
+     * on its own.
+     */
+    private static void setBodyVisibility(BillViewHolder viewHolder, int fieldVisibility, int amtVisibility) {
+        viewHolder.orderText.setVisibility(fieldVisibility);
+        viewHolder.timeText.setVisibility(fieldVisibility);
+        viewHolder.typeText.setVisibility(fieldVisibility);
+        viewHolder.amtText.setVisibility(amtVisibility);
+        viewHolder.statusText.setVisibility(fieldVisibility);
+    }
+
+    private static void bindTransfer(BillViewHolder viewHolder, MoTransferBill tb) {
+        setBodyVisibility(viewHolder, View.VISIBLE, View.VISIBLE);
+        viewHolder.orderText.setText("订单编号：" + tb.batchNo);
+        viewHolder.timeText.setText("交易时间：" + tb.time);
+        viewHolder.typeText.setText("业务类型：转账");
+        viewHolder.amtText.setText("金额：" + NumberFormatUtils.formatNumber(tb.settAmt));
+        viewHolder.statusText.setText("状态：" + BillListActivity.getTransferStatusName(tb.status));
+    }
+
+    private static void bindConsumption(BillViewHolder viewHolder, MoConsumptionBill cb) {
+        setBodyVisibility(viewHolder, View.VISIBLE, View.VISIBLE);
+        viewHolder.orderText.setText("订单编号：" + cb.orderNo);
+        viewHolder.timeText.setText("交易时间：" + cb.time);
+        viewHolder.typeText.setText("业务类型：" + BillListActivity.getTradeTypeName(cb.type));
+        viewHolder.amtText.setText("金额：" + NumberFormatUtils.formatNumber(cb.settAmt));
+        viewHolder.statusText.setText("状态：" + BillListActivity.getTradeStatusName(cb.status));
+    }
+
+    private static void bindWithdrawal(BillViewHolder viewHolder, MoWithdrawalBill wb) {
+        // Withdrawal rows hide the amount field with INVISIBLE, which keeps its space in the
+        // layout, and show the amount in the first field instead.
+        setBodyVisibility(viewHolder, View.VISIBLE, View.INVISIBLE);
+        viewHolder.orderText.setText("订单金额：" + NumberFormatUtils.formatNumber(wb.settAmt));
+        viewHolder.timeText.setText("交易时间：" + wb.time);
+        viewHolder.typeText.setText("业务类型：提现");
+        viewHolder.statusText.setText("状态：" + BillListActivity.getProcessStatusName(wb.status));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -94,45 +136,18 @@
             viewHolder.headView.setVisibility(View.GONE);
         }
 
-        // Each branch resets every field's visibility before filling it, since a recycled view may
-        // come from a withdrawal row whose amount field was hidden.
+        // Every bind path sets the visibility of all five body fields before filling any of them,
+        // since a recycled view may come from a withdrawal row whose amount field was hidden.
         if (bill.billType == BillType.Transfer) {
-            viewHolder.orderText.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.typeText.setVisibility(View.VISIBLE);
-            viewHolder.amtText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            MoTransferBill tb = (MoTransferBill) bill;
-            viewHolder.orderText.setText("订单编号：" + tb.batchNo);
-            viewHolder.timeText.setText("交易时间：" + tb.time);
-            viewHolder.typeText.setText("业务类型：转账");
-            viewHolder.amtText.setText("金额：" + NumberFormatUtils.formatNumber(tb.settAmt));
-            viewHolder.statusText.setText("状态：" + BillListActivity.getTransferStatusName(tb.status));
+            bindTransfer(viewHolder, (MoTransferBill) bill);
         } else if (bill.billType == BillType.Consumption) {
-            viewHolder.orderText.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.typeText.setVisibility(View.VISIBLE);
-            viewHolder.amtText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            MoConsumptionBill cb = (MoConsumptionBill) bill;
-            viewHolder.orderText.setText("订单编号：" + cb.orderNo);
-            viewHolder.timeText.setText("交易时间：" + cb.time);
-            viewHolder.typeText.setText("业务类型：" + BillListActivity.getTradeTypeName(cb.type));
-            viewHolder.amtText.setText("金额：" + NumberFormatUtils.formatNumber(cb.settAmt));
-            viewHolder.statusText.setText("状态：" + BillListActivity.getTradeStatusName(cb.status));
+            bindConsumption(viewHolder, (MoConsumptionBill) bill);
         } else if (bill.billType == BillType.Withdrawal) {
-            viewHolder.orderText.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.typeText.setVisibility(View.VISIBLE);
-            // Withdrawal rows hide the amount field with INVISIBLE, which keeps its space in the
-            // layout, and show the amount in the first field instead.
-            viewHolder.amtText.setVisibility(View.INVISIBLE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            MoWithdrawalBill wb = (MoWithdrawalBill) bill;
-            viewHolder.orderText.setText("订单金额：" + NumberFormatUtils.formatNumber(wb.settAmt));
-            viewHolder.timeText.setText("交易时间：" + wb.time);
-            viewHolder.typeText.setText("业务类型：提现");
-            viewHolder.statusText.setText("状态：" + BillListActivity.getProcessStatusName(wb.status));
+            bindWithdrawal(viewHolder, (MoWithdrawalBill) bill);
+        } else {
+            // An unrecognised type has no labels to build, so the body is hidden instead of keeping
+            // whatever the recycled view last showed; INVISIBLE keeps the row's height.
+            setBodyVisibility(viewHolder, View.INVISIBLE, View.INVISIBLE);
         }
         return view;
     }
